Saving the wake-up and sleep times only rejects them when the two texts are identical. The same time written differently, such as "7:00" and "07:00", passes, and so does text that is not a valid time. Both cases should be refused with the existing warning.

validateAndSave compares wakeUpTime and sleepTime as raw strings. The picker writes the hour without padding and the minutes with padding, so it produces "7:05". The initial values come from PreferenceUtils and are probably stored in whatever form they were first written, which may be padded. If preferences hold "07:00" and the user picks 7:00 for the other field, the view shows "7:00". The strings differ, the check passes, and two equal times get stored. The same check also lets through text that is no hour:minute time at all, such as an empty string, and stores it as-is.

I compare times instead of text. A small private helper turns "H:MM" or "HH:MM" into minutes of the day and returns -1 when the text does not split into exactly two numeric parts or falls outside 0–23 hours and 0–59 minutes. validateAndSave then shows the same icorrect_time toast when either value is -1 or both values are equal. Another option is to normalise the picker output to padded hours. That would not cover values already in preferences, and it would change the stored format, which other code probably relies on. So I leave the stored strings exactly as displayed and only change how they are judged.

For example, wake-up "07:00" and sleep "7:00" currently pass and both get saved. With the new check both become 420, so the toast appears and the screen stays open. Wake-up "7:05" and sleep "22:30" give 425 and 1350, so they are saved unchanged and the activity finishes as before. An empty sleep text now yields -1 and is refused, where before it was stored unless the wake-up text was empty too.

Edge cases for the helper are "24:00" and "7:60", which are rejected, "" and "7" (no colon), which are rejected, and non-numeric parts, where the NumberFormatException is caught. The comment above the check describes the old string comparison, so it needs rewriting. A test should pin down padded and unpadded equal times being refused, distinct valid times being saved, and an unparseable text being refused.

@@ -112,9 +112,12 @@
     }
 
     private void validateAndSave(){
-        // The check is on the displayed text, so identical strings are rejected; nothing here
-        // checks the order or format of the two times.
-        if(wakeUpTime.getText().toString().equals(sleepTime.getText().toString())){
+        // The check compares the times as minutes of the day, so "7:05" and "07:05" count as
+        // equal, and a text that is not a valid hour:minute time is rejected too; the order of
+        // the two times is not checked.
+        int wakeUpMinutes = toMinutesOfDay(wakeUpTime.getText().toString());
+        int sleepMinutes = toMinutesOfDay(sleepTime.getText().toString());
+        if(wakeUpMinutes < 0 || sleepMinutes < 0 || wakeUpMinutes == sleepMinutes){
             Toast.makeText(this, getString(R.string.icorrect_time), Toast.LENGTH_LONG).show();
         }else{
             PreferenceUtils.setStartDayTime(this, wakeUpTime.getText().toString());
@@ -130,4 +133,22 @@
         content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         textView.setText(content);
     }
+
+    private int toMinutesOfDay(String time) {
+        // Returns -1 when the text is not an hour:minute time within one day.
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
